The progress circle's drawing code repeats itself. Each paint is created in one spot and configured in another, the half-width and half-height conversions are written out again inside the radius choice, and half the stroke width is worked out four times, twice with a pointless "+ 0". Anyone adjusting the ring has to keep those copies in step by hand. Please tidy this so each paint's setup reads in one place and each derived measurement is stated once. What appears on screen must stay identical for every view size and progress value, and existing callers must be unaffected.

The class owns two paints, and today each is described twice: bgPaint and progressPaint are constructed as bare antialiased paints, and then an init block further down, after mProgress, sets their style, colour, stroke width and cap. To learn what the ring looks like I have to read two places and match the receiver name on every line. The drawing code has the same habit at a smaller scale: the circle call converts half the width and half the height to floats for the centre, then converts them again inside a conditional for the radius. The arc call computes progressPaint.strokeWidth / 2 for each of its four bounds.

None of this is wrong on screen. The trouble is that the repeated pieces have to agree. If somebody changes the inset of the arc and touches three of the four expressions, the ring goes lopsided. The four are not even spelled alike: two add a zero that does nothing, and two convert the literal 2 to a float although strokeWidth is already a float. A reader has to stop and check that they really mean the same thing.

For the paints I move the setup into an apply block on each declaration, which leaves the init block empty, so it goes. The properties keep their names, their explicit Paint type and their visibility, because other code may read them. Inside the block for progressPaint I still call getContext() for the density conversion, exactly as the init block does; Paint has no such method, so the call resolves to the view. The remark that the 2dp stroke width sets the inset of the arc moves along with the line it explains, since it remains true.

For the disc I name the two centre coordinates and take the smaller as the radius. This relies on a small fact worth checking: the present condition compares the whole width and height, while the new expression compares their halves. Integer halving preserves order, so when width is less than height, half the width is at most half the height, and when it is not, half the height is at most half the width. The halves can tie where the sides differ, but then either choice is the same number. I keep the integer division before the float conversion, because dividing as floats would move the centre by half a pixel on odd sizes.

Take a view 101 wide and 60 high with a stroke width of 6. The present lines give a centre of 50, 30 and, as 101 is not less than 60, a radius of 30; the arc runs from 3, 3 to 98, 57. The new lines give centre 50, 30, the smaller of which is 30, and an inset of 3, so the bounds are again 3, 3, 98 and 57. For 100 by 101 the sides differ but both halves are 50, so both forms pick a radius of 50.

I considered returning early when the canvas is null, which would drop the safe calls. But the log line between the two draw calls runs today whether or not there is a canvas, and an early return would silence it in that case. A tidy-up should not alter that, so both calls keep their safe form. I also leave the degree formula alone: it appears once, and it does not clamp, so a progress of 25 still sweeps 90 degrees.

Callers are untouched. JsReplyView passes whole numbers to setProgress, among them 0, 50 and a value computed from half of another progress, and that method keeps its signature and behaviour. The Java side therefore compiles and draws as before.

A useful test would draw onto a recording or mocked canvas and pin the exact arguments of both calls for a wide view, a tall view and one with odd sides, since the odd case is where a careless switch to float division would show. It could also check the style, colour and cap of both paints straight after construction, to confirm that nothing is lost with the init block.

@@ -19,22 +19,21 @@
 //先新建一个类继承于View
 class JsReplyProgressBar
     (context: Context?, attrs: AttributeSet?) : View(context, attrs) {
-    val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#99000000")
+    }
 
     //再实例化画笔对象
-    val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // The 2dp stroke width also sets the inset of the arc's bounds in onDraw.
+        strokeWidth = DensityUtils.dp2px(getContext(), 2f).toFloat()
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
     // Read as a percentage and not clamped: 25 gives 25 / 100 * 360 = 90 degrees of sweep.
     var mProgress = 0
-
-    init {
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.color = Color.parseColor("#99000000")
-        progressPaint.style = Paint.Style.STROKE
-        // The 2dp stroke width also sets the inset of the arc's bounds in onDraw.
-        progressPaint.strokeWidth = DensityUtils.dp2px(getContext(), 2f).toFloat()
-        progressPaint.color = Color.WHITE
-        progressPaint.strokeCap = Paint.Cap.ROUND
-    }
 
     fun setProgress(progress: Int) {
         this.mProgress = progress
@@ -46,23 +45,21 @@
         val width = measuredWidth
         val height = measuredHeight
         //1.先绘制一个半透明的圆形背景（半径是宽高中较小者的一半）
-        canvas?.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            if (width < height) (width / 2).toFloat() else (height / 2).toFloat(),
-            bgPaint
-        )
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        canvas?.drawCircle(centerX, centerY, minOf(centerX, centerY), bgPaint)
         // 进度百分比换算成圆弧角度
         val degree = mProgress.toFloat() / 100 * 360
         LogUtil.log("JsReplyProgressBar", "degree$degree  progress$mProgress")
         // The bounds are inset by half the stroke on every side so the stroke is not clipped at
         // the edges. They span the full width and height, so on a non-square view the arc traces
         // an oval while the disc stays round.
+        val inset = progressPaint.strokeWidth / 2
         canvas?.drawArc(
-            progressPaint.strokeWidth / 2 + 0,
-            progressPaint.strokeWidth / 2 + 0,
-            (width - (progressPaint.strokeWidth / 2.toFloat())),
-            (height - progressPaint.strokeWidth / 2.toFloat()),
+            inset,
+            inset,
+            width - inset,
+            height - inset,
             -90f,
             degree, false, progressPaint
         )
